When two template variables of a print scenario reduce to the same key, getBizTemplateVarByType fails with a generic duplicate-key error. The failure should say which variables clash, on which key, and for which scenario and id, so the bad configuration can be found.

getBizTemplateVarByType ends by collecting varResult into a map with the two-argument Collectors.toMap. That form rejects equal keys with an IllegalStateException whose text comes from the JDK. The wording depends on the Java version, and it can never mention the business scenario or the template id, because the collector knows neither. As the comment there says, identity keys cannot collide, but the print scenarios strip the first character, so distinct variables can end up with one key. Whoever reads the stack trace then has to work out which template was involved.

I keep this a failure. A merge function that silently picks one variable would hide a configuration mistake and make the result depend on set iteration order. The three-argument toMap lets me throw from the merge step, where bizScenario and id are still in scope. The exception type stays IllegalStateException, so a caller that catches it is unaffected; only the message differs. I prefer this to a separate log line, since the text travels with the exception to wherever it is reported.

Take "$name" and "#name" in a print scenario with id "T1". Under the present lines both give key "name", and the error is the JDK's duplicate-key text without "T1". Under the new lines the message names both variables, the key "name", the scenario value and "T1". With only "$name", the result is the map from "name" to "$name" both before and after. The merge function receives values, not keys, but print values are the variables themselves, so taking substring(1) of the first one gives the shared key again.

The second variable most likely comes from a customization entry with a wrong leading character, so the message points to the soebs_wordfiletempcus include entries as well as the print template. A test should set up such a pair and check the exception type and that both variables, the scenario and the id appear in the message. It should not fix which variable comes first, because a set gives no order. Existing calls without a clash never reach the new code.

@@ -62,10 +62,12 @@
         Function<String, String> mapKeyFun = getKeyFun(bizScenarioEnum);
         Function<String,String> mapValFun = getValFun(bizScenarioEnum);
 
-        // Collectors.toMap throws IllegalStateException if two variables give the same key.
         // Identity keys cannot collide because varResult is a set, but stripping the first
-        // character in the print scenarios can make two keys equal.
-        return varResult.stream().collect(Collectors.toMap(mapKeyFun, mapValFun));
+        // character in the print scenarios can make two keys equal. That fails with an
+        // IllegalStateException naming both variables, the scenario and the id.
+        return varResult.stream().collect(Collectors.toMap(mapKeyFun, mapValFun, (firstVar, secondVar) -> {
+            throw duplicateKeyException(bizScenario, id, firstVar, secondVar);
+        }));
     }
 
     /**
@@ -122,6 +124,18 @@
             mapValFun = varKey -> "$" + varKey;
         }
         return mapValFun;
+    }
+
+    /**
+     * Describes two variables that give the same key. Only print scenarios can clash, and their
+     * map values are the variables themselves, so the key is the variable without its first
+     * character.
+     */
+    private IllegalStateException duplicateKeyException(String bizScenario, Object id, String firstVar, String secondVar) {
+        return new IllegalStateException(String.format(
+                "Template variables \"%s\" and \"%s\" give the same key \"%s\", bizScenario=%s, id=%s. "
+                        + "Check the print template and the include entries of soebs_wordfiletempcus.",
+                firstVar, secondVar, firstVar.substring(1), bizScenario, id));
     }
 
     /**
